When I scroll through the posts I have commented on, the same comment can show up twice. Each further page is appended as it arrives, so if I write a new comment between two loads, the older ones move down a place and the next page begins with a row I already have. The list then looks as if I had commented twice. Each comment should appear only once, however the pages overlap. Pulling to refresh must still rebuild the whole list, and comments that cannot be told apart by an id must not disappear.

The list is loaded in pages of 10 at pagerIndex. When a response succeeds, a refresh hands the converted page to setNewData, and any later load hands it to addData. Nothing between the server's answer and addData compares the incoming rows with the rows on screen, so whatever the page holds is appended.

That is only right if the pages never overlap, and a page number does not promise it. The server probably sorts comments newest first. Under that order, one comment written after the first page is loaded pushes every older comment down by one. The last row of page 1 becomes the first row of page 2, and the user sees it twice. This screen is open to it because it lists the user's own comments, and opening a post from it is an easy way to write another.

Take a first page with comment ids 50 down to 41. The user writes comment 51, comes back and scrolls on, and page 2 now holds 41 down to 32. Today addData receives all ten rows, so the list has 20 entries and 41 stands in it twice. With the change, formatData drops 41 and returns the nine rows from 40 to 32, which gives 19 entries, each a different comment. Comment 51 still waits for a refresh, as it does now.

The fix needs to know which comments are listed. I keep a set of keys in the fragment, next to the adapter field, so the two live equally long. The alternative is to walk the adapter's items and read the id back out of each attached comment. That scans the whole list for every incoming row, and it depends on how the local bean exposes the comment, while the server row already gives the id through getId, which formatData reads when it builds the UserComment. The set is the smaller step and costs one lookup per row.

The id alone may not be a safe key. Rows of type 1 are about news and all others are about posts, and the two sorts of comment may well be numbered independently on the server; that is an inference. If they are, a bare id would make a news comment hide an unrelated post comment. So commentKey puts the kind of content in front: a type 1 row with id 7 becomes "news:7" and a type 2 row with id 7 becomes "post:7". Both stay in the list. If the numbering turns out to be shared, the prefix does no harm, because the same comment always gets the same one.

Some rows might come without an id. Depending on the declared type of the field, that reads as 0 or as null, and every such row of the same kind would then share one key, so only the first of each kind would survive. Losing a comment is worse than showing one twice. commentKey therefore returns null when the text of the id is empty, "0" or "null", and formatData neither checks nor remembers a row with a null key. Two rows with id 0 are both listed, exactly as they are today.

The moment of remembering matters too. Each row is converted inside its own try, and one that throws is skipped. If I stored the key at the top of the loop, a row that failed later on would count as listed although it never reached the list. So the check comes first, right after the row is read, and the key is stored only after the row has been added to tempData. A row that fails once gets another chance if a later page brings it again.

A refresh replaces the list, so the set has to start over with it. I clear it just before the new page is converted. If I forgot this, a refresh would find nearly all its rows already known and hand an almost empty page to setNewData, which is far worse than the fault being mended. The clearing belongs in the successful refresh branch and not at the start of the request: when a refresh fails, the adapter is not given new data, and the keys should go on describing what it holds.

Because the keys are stored while a page is being converted, a comment that the server sends twice within one page is also reduced to its first appearance, on a refresh as well as on a later load. That follows from the same rule, one comment and one entry, and I see no reason to treat it differently. The order of the remaining rows stays as the server sent it.

Loading more can now add fewer than 10 rows, or none if the user has written ten comments in the meantime. That must not be taken for the end of the list. The append branch still calls loadMoreComplete after addData, so loading stays enabled and the following page can be asked for. I put a comment there, since a short or empty addition otherwise invites somebody to end the list at that point.

I considered replacing the listed row with the newer copy instead of dropping the repeat. It would pick up a changed nickname or photo, but it would mean tracking positions and redrawing rows the user has already scrolled past, for data that a refresh brings anyway. The first copy simply stays. The opposite shift, where a deleted comment pulls older ones up and a row is missed between pages, cannot be mended from the rows that do arrive, so it remains as it is.

A test should pin down the overlap first: ids 50 to 41 followed by 41 to 32 give 19 entries, with 41 once and in its original place. Next, refreshing with the same first page must give all ten rows again. Then a news row and a post row with equal ids must both be listed, as must two rows without an id. Last, a page made up only of repeats should leave the list as it was and still allow the next load.

@@ -2,7 +2,9 @@
  * Shows posts the user has commented on, each paired with that comment, as a multi-type list.
  * loadData fetches a page of 10 for the cached user id at pagerIndex. formatData turns each server
  * entry into a UserCommentLocalBean whose itemType picks a video, one-image, multi-image or text
- * layout, and the adapter replaces or appends the result. jumpTo uses the same itemType to open
+ * layout, and the adapter replaces or appends the result. Pages can overlap when the user writes a
+ * comment between two loads, so formatData leaves out every comment that is in the list already
+ * and each one is shown once. jumpTo uses the same itemType to open
  * the video player for type 0 and the post details screen for types 1 to 3.
  */
 package com.aldelia.eduol.feature.user;
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现贴子-评论
@@ -34,6 +38,11 @@
 public class UserCommentedFragment extends BaseUserOperateFragment {
 
     private UserCommentedAdapter userCommentedAdapter;
+
+    // Keys, as built by commentKey, of the comments in the adapter's list. A comment written after
+    // a page was loaded moves the older ones down, so the next page can begin with rows that are
+    // listed already; formatData uses these keys to recognise them.
+    private final Set<String> listedCommentKeys = new HashSet<>();
 
     @Override
     protected UserCommentedAdapter getAdapter() {
@@ -109,10 +118,15 @@
                             if (isRefresh) {
                                 // The converted page is used without an emptiness check; only a
                                 // status other than "1" leads to the empty layout.
+                                // The list starts over, so no comment counts as listed any more.
+                                listedCommentKeys.clear();
                                 getAdapter().setNewData(formatData(userCommentedRsBean.getV()));
                                 getAdapter().disableLoadMoreIfNotFullPage();
                                 getAdapter().loadMoreComplete();
                             } else {
+                                // Repeats are left out, so a full page can add fewer than 10 rows
+                                // or none at all. That is not the end of the list, so load more
+                                // stays enabled for the next page.
                                 getAdapter().addData(formatData(userCommentedRsBean.getV()));
                                 getAdapter().loadMoreComplete();
                             }
@@ -136,8 +150,28 @@
     }
 
     /**
+     * Names the comment of a server row, or returns null when the row has no id to tell it by.
+     * Comments on news and comments on posts may be numbered separately, so the key starts with
+     * the kind of content: id 7 gives "news:7" on a type 1 row and "post:7" on any other row.
+     */
+    private String commentKey(UserCommentedRsBean.VBean row){
+
+        String id = String.valueOf(row.getId());
+        // A missing id reads as 0 or null. With a key, all such rows would pass for one comment
+        // and only the first would be shown.
+        if(id.isEmpty() || "0".equals(id) || "null".equals(id)){
+            return null;
+        }
+        return (row.getType() == 1 ? "news:" : "post:") + id;
+    }
+
+    /**
      * Converts server rows one by one, each inside its own try. A row that throws, for example one
      * whose news or post object is null and fails at setType, is skipped and the rest are kept.
+     *
+     * A row whose comment is in the list already, or came earlier in the same page, is left out.
+     * The comments of the returned rows are remembered as listed, so the result has to be handed
+     * to the adapter. Rows without a usable comment id are always kept.
      */
     private List<UserCommentLocalBean> formatData(List<UserCommentedRsBean.VBean> data){
 
@@ -146,6 +180,11 @@
 
             try {
                 UserCommentedRsBean.VBean tempBean = data.get(i);
+                String key = commentKey(tempBean);
+                if(key != null && listedCommentKeys.contains(key)){
+                    // The copy that is shown already stays where it is.
+                    continue;
+                }
                 UserCommentLocalBean userCommentLocalBean = new UserCommentLocalBean();
 
                 PostsLocalBean tempInfo;
@@ -188,6 +227,10 @@
                         tempBean.getNickName(),tempBean.getPhotoUrl(),tempBean.getTcontent(),tempBean.getIsVip()));
 
                 tempData.add(userCommentLocalBean);
+                // Remembered only now, so that a row which failed above does not count as listed.
+                if(key != null){
+                    listedCommentKeys.add(key);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
